The app remembers only one chosen city. As soon as another city is saved, the former one is gone, so anyone who follows the weather in two or three places has to find each of them again in the full city table at every switch. Keep a short list of the cities chosen last, newest first and without repeats, and let the rest of the program read it from the weather core. A city that was already chosen before this update should appear in it. The current city, its saved values and the city table must behave as they do now.

The store holds exactly one city. Its save method writes city_name and city_code, and load reads the same two keys back into a new WeatherInfo. Every save overwrites both, so nothing of the previous choice survives. That is fine for showing today's weather, but it makes switching costly: the only way back to an earlier city is to pick it from the whole table again.

The place where a choice becomes final is save, so that is where I want the history to grow. WeatherManager already calls getStore().save(info) when a city is saved, and with the list maintained inside save that call needs no change. The alternative, a separate method callers must remember to call after saving, would leave the list wrong whenever somebody forgets it.

For storage I stay with the same preferences and add one string under a new key, recent_cities. The two existing keys keep their names and contents, so data on a device remains readable in both directions. A string set would look convenient, but it has no order, and newest first is the point of this list. Numbered keys for each entry would need cleaning up when the list shrinks or shifts, whereas one string is replaced whole.

Inside that string I use one line per city in the form code, comma, name. That is the form the city table already has, and getCities already knows how to take it apart: split at the first comma, trim both halves, skip a line without a comma. Writing a second parser in the store would invite the two to drift, so I move that step into parseCity and let both readers use it. It returns null for a line without a comma, and the loop in getCities skips null, so the table yields the same cities in the same order as before.

Here is a concrete run. Someone saves 北京 with 101010100, then 上海 with 101020100, then 北京 again. With the present lines the preferences end up holding city_name 北京 and city_code 101010100, and 上海 is nowhere. With the new lines those two keys hold the same values, and recent_cities holds two lines, 101010100,北京 followed by 101020100,上海. Reading the list gives 北京 first and 上海 second.

That run also shows how repeats are treated. The city being saved goes first, and an earlier entry with the same code is passed over while the rest is copied. I compare codes and not names, because the code is what WeatherManager hands on to load the weather; two entries with one code would show the same forecast. If the name differs between two saves of one code, the newer name is the one kept.

The list needs a limit, otherwise it slowly turns into a second city table. I settle on eight, as a constant in the store. The saved city counts as the first, and copying stops once eight are collected, so a ninth distinct city pushes out the oldest. Saving a city that is already among eight pushes out nobody, since its old entry is passed over and the other seven still fit. The order of the two checks in the loop does not harm this: the count only rises when an entry is really copied.

Incomplete infos deserve care. The comment in save says that a null field removes its key, so saving an info with a null name or code is a legitimate way to end up without a stored city. I keep that behaviour, and in that case I leave the recent list alone. An entry without a code could not be used to load anything, and joining null into the line would store the literal word null, which would later be read back as if it were a real value.

Then there is the installation that already has a city from before this list exists. The new key is missing there, and a plain empty result would be misleading: the next save would drop the old city for good, which is exactly the complaint. So when the key is absent, loadRecent falls back to the city that load returns, provided both its fields are set. Because save builds the new string from loadRecent before anything is committed, a stored 北京 followed by a save of 上海 yields 上海 and then 北京.

All three values go through one editor and one commit, so the chosen city and the list are written together. The line format does assume that a code has no comma and that neither field has a line break. Cities taken from the table satisfy this, since readLine delivers them and the split happens at the first comma. An info assembled elsewhere probably takes its code from the same table, so I add no escaping. Two saves racing on different threads could lose one history entry, but saving is probably driven by a user's tap, and the chosen city itself is not affected.

For reading, the core gets getRecentInfos next to getLocator, handing out what the store loads. It builds a fresh list with fresh WeatherInfo objects each time, so a screen may sort or alter it without touching what is stored. With nothing ever chosen it returns an empty list and never null, which spares callers a check. WeatherManager still has to offer it to the screens; that is a separate step, and nothing there breaks in the meantime.

Tests should pin down the order after several saves, the single entry after saving one code twice, and the oldest entry falling out at the ninth distinct city. They should also cover a save with a null code leaving the list as it was, and preferences that hold only the two old keys giving a list of one. For the shared parsing, a table line such as "101010100 , 北京" must still give 101010100 and 北京, a line with further commas must keep them in the name, and an empty line must still be skipped.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 天气核心：城市表（res/raw/mobi_city，每行 "代码,名字"）、按名字查代码、保存所选城市，以及定位器。
+ * 天气核心：城市表（res/raw/mobi_city，每行 "代码,名字"）、按名字查代码、保存所选城市和最近选过的城市，以及定位器。
  */
 public class WeatherCore {
 	private final Context context;
@@ -64,22 +64,29 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources()
 					.openRawResource(ResourceLookup.getInstance(context).getResourceId("raw", "mobi_city")), "utf-8"));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				int comma = line.indexOf(',');
+				WeatherInfo city = parseCity(line);
 				// A line without a comma, such as an empty one, is skipped rather than failing.
-				if (comma < 0)
-					continue;
-				WeatherInfo city = new WeatherInfo();
-				// Split at the first comma and trimmed: "101010100 , 北京" gives code "101010100"
-				// and name "北京"; any further commas stay in the name.
-				city.setCityCode(line.substring(0, comma).trim());
-				city.setCityName(line.substring(comma + 1).trim());
-				cities.add(city);
+				if (city != null)
+					cities.add(city);
 			}
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cities;
+	}
+
+	// 解析一行 "代码,名字"；没有逗号时为 null
+	private static WeatherInfo parseCity(String line) {
+		int comma = line.indexOf(',');
+		if (comma < 0)
+			return null;
+		WeatherInfo city = new WeatherInfo();
+		// Split at the first comma and trimmed: "101010100 , 北京" gives code "101010100"
+		// and name "北京"; any further commas stay in the name.
+		city.setCityCode(line.substring(0, comma).trim());
+		city.setCityName(line.substring(comma + 1).trim());
+		return city;
 	}
 
 	public Store getStore() {
@@ -93,14 +100,25 @@
 		return store.load();
 	}
 
+	/**
+	 * 最近选过的城市，最新的在前，同一代码只出现一次；没有选过时为空列表。
+	 */
+	public List<WeatherInfo> getRecentInfos() {
+		return store.loadRecent();
+	}
+
 	public Locator getLocator() {
 		return locator;
 	}
 
 	/**
-	 * 所选城市的保存处（SharedPreferences "weather"）。
+	 * 所选城市和最近选过的城市的保存处（SharedPreferences "weather"）。
 	 */
 	public static class Store {
+		// One "code,name" line per city, newest first.
+		private static final String RECENT_KEY = "recent_cities";
+		private static final int MAX_RECENT = 8;
+
 		private final SharedPreferences prefs;
 
 		Store(Context context) {
@@ -110,7 +128,49 @@
 		public void save(WeatherInfo info) {
 			// commit writes synchronously; a null field removes that key, so load then gives null
 			// for it.
-			prefs.edit().putString("city_name", info.getCityName()).putString("city_code", info.getCityCode()).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("city_name", info.getCityName()).putString("city_code", info.getCityCode());
+			// An info without a name or a code leaves the recent cities as they are.
+			if (info.getCityName() != null && info.getCityCode() != null)
+				editor.putString(RECENT_KEY, joinRecent(info));
+			editor.commit();
+		}
+
+		// The chosen city first, then the earlier ones without a second entry for its code.
+		private String joinRecent(WeatherInfo chosen) {
+			StringBuilder lines = new StringBuilder(toLine(chosen));
+			int count = 1;
+			for (WeatherInfo city : loadRecent()) {
+				if (count == MAX_RECENT)
+					break;
+				if (city.getCityCode().equals(chosen.getCityCode()))
+					continue;
+				lines.append('\n').append(toLine(city));
+				count++;
+			}
+			return lines.toString();
+		}
+
+		private static String toLine(WeatherInfo city) {
+			return city.getCityCode() + "," + city.getCityName();
+		}
+
+		List<WeatherInfo> loadRecent() {
+			List<WeatherInfo> cities = new ArrayList<WeatherInfo>();
+			String lines = prefs.getString(RECENT_KEY, null);
+			if (lines == null) {
+				// No list saved yet: a city chosen before the list was kept is the only one known.
+				WeatherInfo current = load();
+				if (current.getCityName() != null && current.getCityCode() != null)
+					cities.add(current);
+				return cities;
+			}
+			for (String line : lines.split("\n")) {
+				WeatherInfo city = parseCity(line);
+				if (city != null)
+					cities.add(city);
+			}
+			return cities;
 		}
 
 		WeatherInfo load() {
